Paging info in the like-list bean can only be created through an existing bean, so a deserializer that needs a no-argument constructor finds none. It should be creatable on its own, so that paging data loads reliably. Creation through a bean instance need not keep working.

PageInfoEntity is declared as a plain inner class, so each instance belongs to an enclosing MsgDynamicEnjoyListBean and its implicit constructor takes that bean as a hidden parameter. Nothing in the class calls for this: it holds three ints, totalPage, pageNum and page, and the file header says values may be stored by a deserializer. A deserializer that works by reflection looks for a constructor without arguments, and this class has none.

Take a response whose pageInfo is {"totalPage":3,"pageNum":20,"page":1}. Today PageInfoEntity.class.getDeclaredConstructor() throws NoSuchMethodException. A library such as Gson then has to allocate the object without running any constructor, and one configured not to do that fails or leaves the paging out. With a static nested class the same lookup succeeds, the object is built normally, and the three fields are filled with 3, 20 and 1. Which deserializer is in use and how it is configured still has to be checked, so I treat this as removing a dependence on a fallback rather than as a certain failure today.

I prefer making the class static to writing an explicit constructor, because an inner class keeps the hidden outer parameter whatever constructor it declares. Registering a custom instance creator with the deserializer would put the remedy far from the cause. A static class also has no tie to its bean, so holding on to the paging numbers cannot keep the like and people lists alive.

The type name stays, and the screens that read paging only declare a MsgDynamicEnjoyListBean.PageInfoEntity variable from getPageInfo(), which compiles as before. The one form that stops compiling is bean.new PageInfoEntity(); I know of no caller that uses it, but a full build should confirm that. The comment on the class describes exactly that form, so it has to change too, and the header is a good place to state the rule for all nested entities. A test should create PageInfoEntity without a bean, and also through its no-argument constructor by reflection, then check that the three ints start at 0 and return what is set.

@@ -2,9 +2,10 @@
  * Holds one page of like data: a total count, paging numbers, a list of liked posts that each
  * carry the users who liked them, and a separate list of people. All of it is plain fields with
  * getters and setters, and nothing is computed, so every value is whatever the last setter call or
- * deserializer stored. Like_listEntity implements MultiItemEntity, so liked posts can be handed to
- * a BaseRecyclerViewAdapterHelper multi-type adapter. Int fields start at 0, and strings and lists
- * start null until they are set.
+ * deserializer stored. Every nested entity is static, so a deserializer or a caller can create any
+ * of them without a MsgDynamicEnjoyListBean. Like_listEntity implements MultiItemEntity, so liked
+ * posts can be handed to a BaseRecyclerViewAdapterHelper multi-type adapter. Int fields start at 0,
+ * and strings and lists start null until they are set.
  */
 package com.valletro.fq.stub.entity;
 
@@ -118,10 +119,11 @@
     }
 
     /**
-     * Declared without static, so each instance belongs to an enclosing MsgDynamicEnjoyListBean,
-     * and outside code has to create it as outer.new PageInfoEntity().
-     */
-    public class PageInfoEntity {
+     * Static nested, so it has a real no-argument constructor that a deserializer can find by
+     * reflection, and outside code can create it without an outer instance. Keeping one does not
+     * keep the bean and its lists in memory.
+     */
+    public static class PageInfoEntity {
         /**
          * totalPage, pageNum and page are independent, and no setter keeps page within totalPage.
          */
